The controller component only injects a screen whose concrete class is known where the call is written. A host that holds a screen only as a plain fragment or activity has to write its own type checks before it can inject. Such checks can quietly skip a type, or narrow a subclass to its parent's fields, and leave fields null. The component should offer one entry point that takes any screen and injects it according to its runtime class. A class the component cannot inject should fail loudly. The existing per-type methods and the parent's factory method must keep working unchanged.

The interface is a Dagger subcomponent. It has one abstract members-injection method per screen type: HomeActivity plus twenty-eight fragment classes, all named `inject` and overloaded on the parameter type. Dagger generates an implementation from these. The parent component exposes it through `controllerComponent(ControllerModule)`, and the generated `ControllerComponentImpl` implements each overload. Every call site has to choose an overload at compile time, so every call site has to hold the screen as its concrete class.

That is the gap. Code that creates or receives screens generically, such as navigation code that instantiates a fragment from its class or a base fragment that injects itself in a lifecycle callback, holds the object as a supertype. Passing that supertype to `inject` does not compile, because no overload takes a plain fragment. Each such host therefore needs its own chain of instanceof checks and casts. A chain like that is easy to leave incomplete when a new capture screen is added, and a type that falls through is simply not injected.

Order is a second trap. The existing comment on the `AthleteFormFragment` method already warns that members injection follows the declared parameter type. A subclass passed there gets only the fields declared on `AthleteFormFragment` and its supertypes. An instanceof chain hits exactly this: if a subclass matches its parent's branch first, the injection call succeeds while the subclass's own fields stay null.

I want one dispatching method on the component itself. It takes an `Object`, looks at `target.getClass()`, and forwards to the matching `inject` overload with a cast. If no type matches, it throws an `IllegalArgumentException` naming the class. Because it lives next to the overloads, the list of supported types and the dispatch sit in one file, and a maintainer adding an overload sees the dispatch a few lines below.

I match on the exact class (`type == X.class`) rather than with instanceof. That removes any dependence on branch order. It also turns the silent narrowing into an error. A hypothetical subclass of `SstCaptureFragment` passed to the new method would not be filled as an `SstCaptureFragment`. It would be rejected with "ControllerComponent has no inject method for" followed by its class name, which tells the developer to declare its own overload. Exact matching also means I do not need to know the real inheritance among these fragments. Some of them, perhaps the measurement or progress fragments, may well share base classes, and the result is the same either way. The explicit overloads keep their current behaviour, so any code that deliberately passes a subclass to `inject(AthleteFormFragment)` today still compiles and gets the same partial injection.

The method has to be a default method with a body, so I make it one. Dagger only turns abstract methods of a component into generated members-injection or provision methods and passes over methods with a body. So the generated implementation, the parent's `controllerComponent(ControllerModule)` factory and every existing `inject(...)` in `ControllerComponentImpl` stay as they are. I still have to check that the module compiles at a Java 8 language level, since default methods in interfaces need it. That is probably already so for a project on a current Android toolchain.

I give it a distinct name, `injectAny`, rather than another `inject(Object)` overload. An `inject(Object)` would compile, and overload resolution would still prefer the specific overloads for concrete arguments. But then a call with a supertype would quietly pick the dispatcher and a call with a concrete type would pick the direct method. Two behaviours would hide behind one name, and a reader could not tell them apart. A separate name makes the runtime dispatch visible at the call site. Callers must use that name, so it belongs in the documentation.

I considered other designs. `MembersInjector<T>` provision methods, or a map keyed by class, would have Dagger build more of the dispatch. They would add abstract methods, though, change what the generated component implements, and still need a lookup table written by hand. A separate dispatcher class outside the component would work too, but it would sit away from the overload list and drift from it. The plain if/else chain of casts needs no new imports, since every class it names is already imported. It keeps the generated code untouched, and the compiler checks each cast against an existing overload.

The chain covers every overload: HomeActivity and all twenty-eight fragments, in the same order as the declarations so the two lists are easy to compare. A null target throws a NullPointerException from `getClass()` before any branch runs. I leave that as is, since the existing overloads never accepted null meaningfully either. Calling the new method twice on the same object behaves like calling the direct overload twice. Fields are assigned again, scoped bindings come back as the same instances and unscoped ones are created anew, as the existing comment above `inject(WellnessFragment)` says.

Take two example inputs. An `SstCaptureFragment` held as an `Object` or as a fragment has no way in today short of the caller's own cast. With the change, `type == SstCaptureFragment.class` is true and `inject((SstCaptureFragment) target)` runs, filling exactly the fields the direct call would fill. A `ReviewFragment` reaches the `ReviewFragment` branch, and any ControllerScope binding it asks for is the same instance other fragments injected by this component receive, as the comment on its overload already states.

Several comments need updating. The file header should say that a host holding a screen only by its base type can hand it to the dispatcher. The note on the capture fragments says a new capture screen needs its own inject method before its fields can be filled. That is now incomplete, because the screen also needs a branch in the dispatcher or `injectAny` throws, so I extend it. The `AthleteFormFragment` note gets a sentence saying the dispatcher rejects a subclass instead of narrowing it. The section comments above the activity and fragment overloads should say that each declared type has a matching branch. The interface Javadoc should say that Dagger passes over the dispatcher because it has a body, so nobody expects a generated method for it.

Tests should pin down four things. First, for every overloaded type, `injectAny` with an instance of that type fills the same fields as the direct overload; a test component with stub bindings can check this for a couple of fragments. Second, an instance of a subclass of a listed type, and an unrelated object such as a string, both get an `IllegalArgumentException` whose message contains the class name. Third, two fragments dispatched through the same component instance receive the same scoped instances. Fourth, a reflection-based test can compare the set of `inject` parameter types with the set handled by the dispatcher, so a new overload without a branch fails the build rather than failing at runtime in the app.

@@ -6,7 +6,9 @@
  * ControllerScope are created once per component instance and shared by every object injected
  * through it. So fragments injected by the same component see the same services, presenters, view
  * models and view-model factory. Because it is a subcomponent, it can also resolve bindings from
- * whichever parent component creates it.
+ * whichever parent component creates it. A host that holds a screen only by its base type can pass
+ * it to injectAny, which routes it to the inject method for its exact class and throws for a class
+ * that has none, instead of leaving its fields unset.
  */
 package com.evrono.capture.dependencyinjection.controller;
 
@@ -46,21 +48,22 @@
 /**
  * Bindings in the included modules carry ControllerScope, so this interface must carry the same
  * scope; Dagger rejects a graph in which a component holds bindings of a scope it does not
- * declare.
+ * declare. Dagger only implements the abstract methods; injectAny has a body and is passed over.
  */
 @ControllerScope
 @Subcomponent(modules = { ControllerModule.class })
 public interface ControllerComponent {
 
-    // Activities
+    // Activities (each type here also has a branch in injectAny below)
     void inject(HomeActivity homeActivity);
 
-    // Fragments
+    // Fragments (each type here also has a branch in injectAny below)
     void inject(AuthenticationFragment authenticationFragment);
 
     // Members injection follows the declared parameter type: passing a subclass here fills only
     // the fields declared on AthleteFormFragment and its supertypes, not those added by the
-    // subclass.
+    // subclass. injectAny matches on the exact class, so it rejects such a subclass rather than
+    // narrowing it.
     void inject(AthleteFormFragment athleteFormFragment);
 
     void inject(AthleteMenuFragment athleteMenuFragment);
@@ -68,7 +71,8 @@
     void inject(CategoryMenuFragment categoryMenuFragment);
 
     // The capture fragments each get their own method, one per exercise type, so a new capture
-    // screen needs its own inject method before its fields can be filled.
+    // screen needs its own inject method, and its own branch in injectAny, before its fields can be
+    // filled.
     void inject(AvbtCaptureFragment avbtCaptureFragment);
 
     void inject(BalanceCaptureFragment balanceCaptureFragment);
@@ -122,4 +126,78 @@
     // Calling inject more than once on the same fragment assigns its fields again; scoped bindings
     // return the same instances, while unscoped ones are created anew.
     void inject(WellnessFragment wellnessFragment);
+
+    /**
+     * Injects a target whose concrete type is only known at runtime, such as a screen held as a
+     * plain fragment by a host that creates screens generically. The target is routed to the
+     * inject method for its exact class, so it is filled just as by a direct call. A subclass of a
+     * listed type is rejected rather than narrowed to its supertype's fields.
+     *
+     * @throws IllegalArgumentException if the target's class has no inject method here
+     */
+    default void injectAny(Object target) {
+        Class<?> type = target.getClass();
+        if (type == HomeActivity.class) {
+            inject((HomeActivity) target);
+        } else if (type == AuthenticationFragment.class) {
+            inject((AuthenticationFragment) target);
+        } else if (type == AthleteFormFragment.class) {
+            inject((AthleteFormFragment) target);
+        } else if (type == AthleteMenuFragment.class) {
+            inject((AthleteMenuFragment) target);
+        } else if (type == CategoryMenuFragment.class) {
+            inject((CategoryMenuFragment) target);
+        } else if (type == AvbtCaptureFragment.class) {
+            inject((AvbtCaptureFragment) target);
+        } else if (type == BalanceCaptureFragment.class) {
+            inject((BalanceCaptureFragment) target);
+        } else if (type == MobilityCaptureFragment.class) {
+            inject((MobilityCaptureFragment) target);
+        } else if (type == NordicsCaptureFragment.class) {
+            inject((NordicsCaptureFragment) target);
+        } else if (type == RepBasedCaptureFragment.class) {
+            inject((RepBasedCaptureFragment) target);
+        } else if (type == SstCaptureFragment.class) {
+            inject((SstCaptureFragment) target);
+        } else if (type == StandardCaptureFragment.class) {
+            inject((StandardCaptureFragment) target);
+        } else if (type == TimingCaptureFragment.class) {
+            inject((TimingCaptureFragment) target);
+        } else if (type == UserInputCaptureFragment.class) {
+            inject((UserInputCaptureFragment) target);
+        } else if (type == VelocityCaptureFragment.class) {
+            inject((VelocityCaptureFragment) target);
+        } else if (type == ExerciseInstructionFragment.class) {
+            inject((ExerciseInstructionFragment) target);
+        } else if (type == ExerciseMenuFragment.class) {
+            inject((ExerciseMenuFragment) target);
+        } else if (type == ReviewFragment.class) {
+            inject((ReviewFragment) target);
+        } else if (type == HomeFragment.class) {
+            inject((HomeFragment) target);
+        } else if (type == LeaderboardFragment.class) {
+            inject((LeaderboardFragment) target);
+        } else if (type == MeasurementReviewFragment.class) {
+            inject((MeasurementReviewFragment) target);
+        } else if (type == UpdateMeasurementFragment.class) {
+            inject((UpdateMeasurementFragment) target);
+        } else if (type == AthleteCategoryFragment.class) {
+            inject((AthleteCategoryFragment) target);
+        } else if (type == AthleteOverviewFragment.class) {
+            inject((AthleteOverviewFragment) target);
+        } else if (type == AthleteExerciseProgressFragment.class) {
+            inject((AthleteExerciseProgressFragment) target);
+        } else if (type == ProgressChartFragment.class) {
+            inject((ProgressChartFragment) target);
+        } else if (type == ProgressDataFragment.class) {
+            inject((ProgressDataFragment) target);
+        } else if (type == SettingsFragment.class) {
+            inject((SettingsFragment) target);
+        } else if (type == WellnessFragment.class) {
+            inject((WellnessFragment) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "ControllerComponent has no inject method for " + type.getName());
+        }
+    }
 }
